DecimalParts.toScaledLong promises half-up rounding whenever digits are dropped, but once 19 or more digits have to go it returns 0 without looking at the coefficient. That is only right while the coefficient stays below 5×10^18. Some values a long can hold do not. One is 0.9223372036854775807, held as Long.MAX_VALUE at scale 19, which comes out as 0 at scale 0 instead of 1.

Dropping 19 digits should round like every other case. Dropping 20 or more should still give 0. Results for values built by fromFiniteDouble must not change.

When the target scale is below the normalized scale, toScaledLong computes droppedDigits and checks it against 18. At 18 or fewer it calls FixedPointMathKt.multiplyDivideHalfUp with the coefficient and powerOfTenLong(droppedDigits). Above 18 it returns 0L. The comment explains why: powers of ten above 10^18 do not fit in a long. That part is true. The conclusion drawn from it is not always true.

A long holds values up to 9223372036854775807 in magnitude, which is 19 digits. If exactly 19 digits are dropped, the quotient lies between about -0.92 and 0.92. Half-up rounding of anything at or beyond ±0.5 must give ±1, not 0. So the present code is wrong whenever droppedDigits is 19 and the coefficient is at least 5×10^18 in magnitude.

Two examples show the gap. Long.MAX_VALUE at scale 19 with target 0 gives 0 today but should give 1. The coefficient 5000000000000000000 at scale 21 with target 2 is 0.005, an exact tie at two places, and it also gives 0 today instead of 1. From 20 dropped digits up, the quotient is below 0.0923 in magnitude, so 0 is correct there and stays. The shortcut was probably written with fromFiniteDouble in mind. Its coefficients come from the shortest decimal text of a double, so they are far shorter than 19 digits. But the class is meant as an exact decimal, and the public three-argument constructor accepts any long. The rounding promise should not depend on where the parts came from.

One obvious fix is to widen to BigDecimal or BigInteger for this one case. I would rather stay inside the fixed-point helpers the file already uses, so that all cases share one rounding rule, including how ties and negative values are settled. Another idea is to divide by 10 first and then round by 10^18. That rounds twice and can turn a value just below the halfway point into a tie, so I rule it out.

My approach splits the coefficient with powerOfTenLong(18) into its leading digit and a remainder. The remainder's detail is then folded into one sticky digit, its signum. I feed leadingDigit × 10 + sticky over 100 to multiplyDivideHalfUp. The value stays on the same side of one half as the exact quotient. An exact tie stays an exact tie and is settled by the same helper as every other tie. Java's truncating division gives the remainder the coefficient's sign, so the sticky digit always points the same way as the value. Long.MIN_VALUE splits into -9 and a negative remainder, giving -91 over 100, with no absolute value to overflow. For Long.MAX_VALUE the split gives 9 with a positive remainder, so 91 over 100 rounds to 1. The value 4999999999999999999 becomes 41 over 100 and rounds to 0, which is correct because it lies below the tie. The value 5000000000000000000 becomes 50 over 100 and rounds to 1.

This logic goes in a small private static helper that takes the coefficient and the number of dropped digits. It delegates to multiplyDivideHalfUp for 18 or fewer, exactly as today, and returns 0 above 19. toScaledLong then calls the helper instead of carrying the guard inline. I also add a line to the toScaledLong documentation and to the class header about rounding when every digit is dropped. The old comment about 10^18 moves into the helper's documentation, next to the code it explains.

Callers should see no difference. They all go through fromFiniteDouble, whose coefficients have at most the 17 or so significant digits of a double's text. At 19 dropped digits they now reach the helper as 0 × 10 ± 1 over 100, which is ±0.01. Any half-up rule probably rounds that to 0, which is what they get today, though that still has to be checked against multiplyDivideHalfUp. The negative-target failure, the widening path, withNonNegativeScale and fromFiniteDouble are untouched.

A test should pin down these cases at scale 19 and target 0: Long.MAX_VALUE gives 1, Long.MIN_VALUE gives -1, 5000000000000000000 gives 1, and 4999999999999999999 gives 0. It should also check that -5000000000000000000 matches what the helper gives for -5 over 10. It should check that anything at 20 dropped digits is still 0. It should check that fromFiniteDouble(0.0005).toScaledLong(3) still gives 1 and fromFiniteDouble(1.0E-300).toScaledLong(3) still gives 0.

@@ -3,7 +3,7 @@
  * fixed-point arithmetic on it. fromFiniteDouble parses the double's Java text form into these
  * parts. withNonNegativeScale folds a negative scale into the coefficient. toScaledLong then
  * restates the value as a long with a chosen number of decimal places, rounding half-up when
- * digits are dropped.
+ * digits are dropped, even when all nineteen digits a long can hold are dropped.
  */
 package ir.zenvodex.goldaccountingkmp.domain.math;
 
@@ -41,7 +41,8 @@
 
    /**
     * Widening multiplies and narrowing divides: 2.5 (25, scale 1) at scale 3 gives 25 × 100 =
-    * 2500, and 0.12345 (12345, scale 5) gives 12345 ÷ 100 rounded = 123.
+    * 2500, and 0.12345 (12345, scale 5) gives 12345 ÷ 100 rounded = 123. A full-width
+    * coefficient also rounds: 9223372036854775807 at scale 19 gives 1 at scale 0.
     */
    public final long toScaledLong(int targetScale) {
       if (targetScale >= 0) {
@@ -52,11 +53,7 @@
             return FixedPointMathKt.multiplyByPowerOfTenExact(parts.coefficient, scaleDifference);
          }
          int droppedDigits = -scaleDifference;
-         // Powers of ten above 10^18 do not fit in a long.
-         if (droppedDigits > 18) {
-            return 0L;
-         }
-         return FixedPointMathKt.multiplyDivideHalfUp(parts.coefficient, 1L, FixedPointMathKt.powerOfTenLong(droppedDigits));
+         return divideByPowerOfTenHalfUp(parts.coefficient, droppedDigits);
       }
       // A negative target scale is rejected.
       IllegalStateHelper.fail("target scale must be non-negative");
@@ -70,6 +67,28 @@
       }
       // For example 1.0E10, held as (10, -9), becomes (10000000000, 0).
       return new DecimalParts(FixedPointMathKt.multiplyByPowerOfTenExact(this.coefficient, -scale), 0);
+   }
+
+   /**
+    * Rounds coefficient ÷ 10^droppedDigits half-up. Powers of ten above 10^18 do not fit in a
+    * long, so 19 dropped digits are handled by keeping the leading digit and one sticky digit
+    * that records whether anything non-zero follows it: 5000000000000000000 becomes 50 ÷ 100,
+    * which rounds to 1, and 4999999999999999999 becomes 41 ÷ 100, which rounds to 0.
+    */
+   private static long divideByPowerOfTenHalfUp(long coefficient, int droppedDigits) {
+      if (droppedDigits <= 18) {
+         return FixedPointMathKt.multiplyDivideHalfUp(coefficient, 1L, FixedPointMathKt.powerOfTenLong(droppedDigits));
+      }
+      if (droppedDigits > 19) {
+         // Any long is below 10^19 in magnitude, so the quotient is below 0.1 and rounds to 0.
+         return 0L;
+      }
+      long divisor = FixedPointMathKt.powerOfTenLong(18);
+      long leadingDigit = coefficient / divisor;
+      long sticky = Long.signum(coefficient % divisor);
+      // The sticky digit keeps the value on the same side of the halfway point, and a
+      // remainder of zero leaves an exact tie for the shared rounding to settle.
+      return FixedPointMathKt.multiplyDivideHalfUp(leadingDigit * 10L + sticky, 1L, 100L);
    }
 
    // The companion's factory as a static member, as @JvmStatic gives it to Kotlin callers.
